When a post has several images, a page in the preview pager shows only the picture. Nothing on the page says which image it is or how many there are, so someone checking a post before paying to publish it can easily miss that there is more to swipe through.

Please show the position and the total on each preview page, for example 2/5, readable over light and dark pictures alike. A post with a single image should look as it does now. Tapping anywhere on a page must still open the full-screen viewer at that image.

The page that instantiateItem builds today is one ImageView with CENTER_CROP, given a click listener and added to the container. The picture fills the page edge to edge, so a list of five images and a list of one produce first pages of the same kind. The adapter knows both numbers that would tell them apart, the position argument and the size of mData, but puts neither on the page. On a screen whose whole purpose is checking a post before it goes out, that is a real gap.

I want the count to come from the adapter and not from the screens that use it. The exchange, film, house and PT previews each call setAdapter with a new ImageAdapter(images) on their banner, so something drawn by the page itself reaches all four at once, with no change to their layouts or constructor calls. The other route is a label in each layout driven by a page-change listener, which would mean the same code four times and four views to keep in step. One of those layouts may already carry some indicator of its own; that still has to be checked by looking at the screens.

A bare ImageView cannot hold a label, so the page becomes a FrameLayout with the image filling it and a small TextView on top. I considered drawing the text into the picture, but ImageUtils.display presumably loads asynchronously and would replace whatever was drawn. A separate view is independent of when or whether the picture arrives, so the count is there even while an image is still loading. The text view also gives a screen reader something to say about a page that otherwise has only an unlabelled image.

I keep the name view for the object that is added to the container and returned, and call the picture image. That way the listener, container.addView(view) and return view keep working on the page as a whole, and only the display call has to point at the inner ImageView. destroyItem casts its object to View and removes it from the container, which is just as right for a FrameLayout. The pager's own matching of page to key should hold too, since the added view and the returned object are still one and the same.

The tap needs a little care. The listener goes on the frame, and neither the image nor the label is made clickable, so a touch on either falls through to the frame. Tapping the label therefore opens the viewer just as tapping the picture does. The position is still captured per page, so the index passed on stays zero-based while the label is one-based; the two must not be mixed up.

Take a list of five images. At position 2 the present lines give a page holding the third picture and nothing else. With the new lines the same page holds that picture plus a label reading 3/5, because the text is position + 1, a slash and mData.size(). The first page reads 1/5 and the last, position 4, reads 5/5. A tap on the third page still opens the viewer at index 2.

Now take a list with one image. Today position 0 gives the picture alone, and it should stay that way, because 1/1 tells nobody anything and only covers part of the photo. The label is therefore added only when mData.size() is greater than 1. An empty list has no item to label, so it needs no special handling.

For legibility I cannot rely on the photo, which may be white sky or a dark room. White text on a half-transparent black rounded background reads on both. I put it at the bottom end corner, using Gravity.END so it follows right-to-left layouts, with a margin from the edge. Sizes are given in dp and multiplied by the display density: at density 3, the 8 dp side padding becomes 24 pixels and the 12 dp margin 36. The text is set through setTextSize, which takes sp, so it follows the user's font scale. Since the label is only digits and a slash, no string resource is needed.

The total is read when the page is built. If a caller changed the list afterwards, pages already on screen would keep their old total until they were rebuilt. The callers hand over a list when they set the adapter, and probably leave it alone after that, so I do not add refresh handling for a case that has no known user.

A test should instantiate pages from a five-item list and check that position 0 carries 1/5 and position 4 carries 5/5, and that a one-item list gives a page with only the image child. It should also check that the returned object is the child added to the container, that destroyItem leaves the container empty, and that clicking the page at position 2 starts the viewer with position 2. The comments describing ImageAdapter should mention the counter as well.

@@ -4,16 +4,21 @@
  * 0, and the data of that response is shown as the cost in a confirm dialog. The dialog's OK
  * button sends the same extras again with save 1. On that second success the draft keys in the
  * "config" preferences are blanked, the server's message is toasted and the home screen opens.
- * ImageAdapter pages the preview images.
+ * ImageAdapter pages the preview images and, when there are several, numbers each page.
  */
 package com.elvelix.ximaiwu.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.PagerAdapter;
@@ -152,7 +157,8 @@
     }
 
     /**
-     * One page per image; a tap opens the images full screen at that page.
+     * One page per image; a tap opens the images full screen at that page. With more than one
+     * image, each page also shows its number and the total, such as 2/5.
      */
     public class ImageAdapter extends PagerAdapter {
         /**
@@ -178,8 +184,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView view = new ImageView(PublishPreviewActivity.this);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView image = new ImageView(PublishPreviewActivity.this);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The page is a frame, so the counter can lie over the image. Neither child is
+            // clickable, so a tap on either one reaches the frame's listener.
+            FrameLayout view = new FrameLayout(PublishPreviewActivity.this);
+            view.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A single image needs no counter.
+            if (mData.size() > 1) view.addView(createCounter(position));
             // position is captured per page, so a tap on page 2 opens the viewer at index 2 of the
             // same list.
             view.setOnClickListener(v -> {
@@ -190,7 +203,7 @@
                 startActivity(intent);
             });
             container.addView(view);
-            ImageUtils.display(view, mData.get(position));
+            ImageUtils.display(image, mData.get(position));
             return view;
         }
 
@@ -199,5 +212,34 @@
             // Removes the view that instantiateItem added for this page.
             container.removeView((View) object);
         }
+
+        /**
+         * The page number and total for the bottom end corner of a page, counted from 1.
+         */
+        private TextView createCounter(int position) {
+            TextView counter = new TextView(PublishPreviewActivity.this);
+            counter.setText((position + 1) + "/" + mData.size());
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(12);
+            counter.setPadding(dp(8), dp(2), dp(8), dp(2));
+            // Half-transparent black keeps the white text readable on light images too.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(128, 0, 0, 0));
+            background.setCornerRadius(dp(10));
+            counter.setBackground(background);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            params.setMargins(dp(12), dp(12), dp(12), dp(12));
+            counter.setLayoutParams(params);
+            return counter;
+        }
+
+        /**
+         * Converts dp to whole pixels for this screen's density.
+         */
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
     }
 }
